The voucher form rules and the checkout login pop-up are wired together through bare numbers. Reading the form means jumping between branches to learn what 19, 23 or 27 stands for, and a mistyped number still compiles and attaches the wrong rule. The header comment tries to map these links by hand and already misses the login pop-up pair. Make every behaviour that refers to another one, or is referred to, readable by its role at both ends. Numbers that callers pass today must keep working, and all results must stay the same.

NavigationRulesLambda picks a behaviour with `when (methodId)`, and some of those behaviours create further instances of the same class to hand on. The link between the two ends is an integer literal: one branch writes `NavigationRulesLambda(23)` and some other branch is labelled `23`. Nothing but the matching digits ties them together, and nothing says what the digits mean unless a comment happens to.

The voucher form is where this hurts most. Branch 18 passes 20, 21, 22, 23 and 24 to greeting, sender, recipient, recipientEmail and message. Branch 23 then combines 27 and 19, and branch 24 combines 25 and 26. To answer a simple question such as when the message length limit applies, I have to go from 18 to 24, then to 25 for the condition and 26 for the limit, holding four numbers in my head on the way.

The numbers also give no protection. Every instance has the same type, `(Any?) -> Any?`, so writing 24 where 23 is meant for `recipientEmail` compiles cleanly. The email field then gets `maxLength(200)` under the OTHER condition in place of its own rules, and both blocks cast their argument to RuleBuilder, so not even a ClassCastException gives the slip away. Swapping 19 and 26 inside the conditional branches is just as quiet.

The comments make up for this by hand, and they are already behind. The header says that 18 uses 20 to 24 and that those use 19, 25, 26 and 27, but it leaves out that branch 1 builds id 2 for the checkout login pop-up. Other comments say things like "Id 19 is the recipient-email rule set, applied through id 23", which is really a name and a reference written as prose. I prefer to have the code carry that.

So I give a named constant to each id that takes part in a reference, and use the name both as the branch label and where the instance is built. That covers the pair 1 and 2 and the whole run from 18 to 27. The form wiring then reads as `form.message(NavigationRulesLambda(MESSAGE_FIELD))`, and the conditional block reads as a MESSAGE_CONDITION guarding MESSAGE_RULES. A misspelled name fails to compile, and a wrong but existing name stands out next to the field it is given to.

The naming scheme follows the roles in the form. A FIELD id is the block that the form hands to one field, a CONDITION id decides whether rules apply, and a RULES id holds the rules behind such a condition. For the email field that gives RECIPIENT_EMAIL_FIELD, RECIPIENT_EMAIL_CONDITION and RECIPIENT_EMAIL_RULES, which makes the difference between 23 and 19 plain; today both could fairly be called the email rules.

The more radical choice is to drop the ids for the form and write the rules as inline lambdas inside branch 18. I decide against it. The parameter types of `applyIf` and of the form's field methods are declared elsewhere, and replacing the function objects would need a check of how each one receives its argument. Other code could also build one of the inner ids directly. Keeping the instances and only naming the numbers gets most of the readability with none of that risk.

An enum in place of the Int is the other tempting route, but `methodId` is a public Int property and the constructor takes an Int. I know that callers construct this class with literals: the gift purchase view model invokes id 18 on itself, and the card action code passes id 1 as navigation options. An enum parameter breaks them, while `const val` integers leave the constructor as it is. The constants live in a private companion object, so the class gains no new public surface and callers go on passing numbers.

I leave ids that take no part in a reference as plain numbers. Branches 11 or 8, for instance, are not reached from another branch, so a local name there repairs no broken link. It also keeps the rule in the header easy to state: if an id refers to another or is referred to, it has a name. Anyone adding a new cross-reference can see from that sentence what is expected.

Ids 21 and 22 need some care. They sit in the group that ignores its argument and returns Unit, so sender and recipient get no rules from this code. I keep them in that group and do not give them branches of their own, because a separate empty branch would suggest that something is unfinished. The label becomes the plain numbers followed by SENDER_FIELD and RECIPIENT_FIELD, and the comment explains why two form fields stand among them. The comment in the form branch points to the same fact by name.

Ids 25 and 27 share one branch that compares `recipientType` with `GiftRecipientType.OTHER`. I could merge them into a single condition, but then one of the two numbers would lose its branch and fall through to `else`, which is a change for anyone who builds it. Two names on one branch say exactly what holds: there are two conditions, and at present they ask the same thing.

Two inputs show that results do not move. Invoking id 18 on a form builder today hands it instances with ids 20, 21, 22, 23 and 24, in the order greeting, sender, recipient, recipientEmail, message; with the names it hands over instances whose `methodId` values are the same five numbers in the same order. Invoking id 27 on a form whose recipient type is OTHER gives true today, and it gives true through RECIPIENT_EMAIL_CONDITION as well, since that constant is 27. With any other recipient type both give false.

The one new way to go wrong is a constant with the wrong value. If MESSAGE_RULES were 25 it would collide with MESSAGE_CONDITION, and a `when` takes the first matching branch, so the length limit would never be set while 26 would land in `else`. The values therefore have to be checked against the old labels one by one: 1 and 2 for the login pair, 18 for the form, 20 to 24 for the fields, 27 and 19 for the email, 25 and 26 for the message. I also note above the constants that the numbers are fixed because callers pass them literally.

A test should pin the numbers from outside, since that is what callers depend on. It can invoke id 18 on a recording form builder and assert the `methodId` of each block, then invoke 23 and 24 on a recording rule builder and assert that `applyIf` receives 27 with 19 and 25 with 26. Checking that 25 and 27 both give true for OTHER and false for another type, and that 21 and 22 return Unit for any argument, covers the rest. Such a test should use literals on purpose, so that a changed constant makes it fail.

@@ -2,8 +2,11 @@
  * One function object that runs one of many small behaviours chosen by methodId, on an untyped
  * argument. Some ids configure navigation pop-up options, some reset or update filter state, and
  * some wire validation rules into a voucher form. The form-wiring ids build further instances of
- * this class, so ids refer to each other: 18 uses 20 to 24, and those use 19, 25, 26 and 27. Each
- * branch casts p1 to the type it expects, so a wrong argument type throws ClassCastException.
+ * this class, so ids refer to each other, and so do the two ids for the checkout login pop-up.
+ * Every id that refers to another one, or is referred to, has a name in the companion object. Its
+ * branch and the places that build it use that name. The remaining ids take no part in such a
+ * reference and stay plain numbers. Each branch casts p1 to the type it expects, so a wrong
+ * argument type throws ClassCastException.
  */
 package app.navigation3
 
@@ -28,6 +31,34 @@
 
 @Suppress("UNCHECKED_CAST")
 class NavigationRulesLambda(val methodId: Int) : (Any?) -> Any? {
+    /*
+     * Names for the ids that refer to each other. Callers pass ids as plain numbers, so a name may
+     * change here but its number may not.
+     */
+    private companion object {
+        // Checkout login: the pop-up itself and the options block it hands on.
+        const val POP_UP_TO_CHECKOUT_LOGIN = 1
+        const val CHECKOUT_LOGIN_OPTIONS = 2
+
+        // Voucher form: wires one block into each form field.
+        const val VOUCHER_FORM = 18
+
+        // The block of each form field, handed over by VOUCHER_FORM.
+        const val GREETING_FIELD = 20
+        const val SENDER_FIELD = 21
+        const val RECIPIENT_FIELD = 22
+        const val RECIPIENT_EMAIL_FIELD = 23
+        const val MESSAGE_FIELD = 24
+
+        // Used by RECIPIENT_EMAIL_FIELD: when its rules apply, and the rules.
+        const val RECIPIENT_EMAIL_CONDITION = 27
+        const val RECIPIENT_EMAIL_RULES = 19
+
+        // Used by MESSAGE_FIELD: when its rules apply, and the rules.
+        const val MESSAGE_CONDITION = 25
+        const val MESSAGE_RULES = 26
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (methodId) {
             11 -> {
@@ -42,13 +73,13 @@
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
-            1 -> {
+            POP_UP_TO_CHECKOUT_LOGIN -> {
                 (p1 as NavOptionsBuilder).popUpTo<GiftcardCheckoutLoginRoute>(
-                    NavigationRulesLambda(2) as PopUpToBuilder.() -> Unit
+                    NavigationRulesLambda(CHECKOUT_LOGIN_OPTIONS) as PopUpToBuilder.() -> Unit
                 )
                 Unit
             }
-            2 -> {
+            CHECKOUT_LOGIN_OPTIONS -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
@@ -101,53 +132,60 @@
             17 -> {
                 RawText("")
             }
-            18 -> {
+            VOUCHER_FORM -> {
                 val form = p1 as VoucherFormBuilder
-                // Each form field gets its rule block by id. Ids 21 and 22 belong to the Unit
-                // group, so sender and recipient receive no rules from this code.
-                form.greeting(NavigationRulesLambda(20))
-                form.sender(NavigationRulesLambda(21))
-                form.recipient(NavigationRulesLambda(22))
-                form.recipientEmail(NavigationRulesLambda(23))
-                form.message(NavigationRulesLambda(24))
+                // Each form field gets its rule block by id. SENDER_FIELD and RECIPIENT_FIELD
+                // belong to the Unit group, so those two fields receive no rules from this code.
+                form.greeting(NavigationRulesLambda(GREETING_FIELD))
+                form.sender(NavigationRulesLambda(SENDER_FIELD))
+                form.recipient(NavigationRulesLambda(RECIPIENT_FIELD))
+                form.recipientEmail(NavigationRulesLambda(RECIPIENT_EMAIL_FIELD))
+                form.message(NavigationRulesLambda(MESSAGE_FIELD))
                 Unit
             }
-            19 -> {
+            RECIPIENT_EMAIL_RULES -> {
                 val r = p1 as RuleBuilder
-                // Id 19 is the recipient-email rule set, applied through id 23.
+                // Applied through RECIPIENT_EMAIL_FIELD, under its condition.
                 r.addFinish()
                 r.add(FieldRule(3))
                 Unit
             }
-            20 -> {
+            GREETING_FIELD -> {
                 val r = p1 as RuleBuilder
                 r.validate(TextRule(12))
                 Unit
             }
-            23 -> {
+            RECIPIENT_EMAIL_FIELD -> {
                 val r = p1 as RuleBuilder
-                // Applies the rules of id 19 only when id 27 holds, that is when the recipient
-                // type is OTHER.
-                r.applyIf(NavigationRulesLambda(27), NavigationRulesLambda(19))
+                // The email rules apply only when the recipient type is OTHER.
+                r.applyIf(
+                    NavigationRulesLambda(RECIPIENT_EMAIL_CONDITION),
+                    NavigationRulesLambda(RECIPIENT_EMAIL_RULES)
+                )
                 Unit
             }
-            24 -> {
+            MESSAGE_FIELD -> {
                 val r = p1 as RuleBuilder
-                // The message length limit of id 26 applies only when id 25 holds. Ids 25 and 27
-                // run the same check.
-                r.applyIf(NavigationRulesLambda(25), NavigationRulesLambda(26))
+                // The message length limit applies only when the recipient type is OTHER.
+                r.applyIf(
+                    NavigationRulesLambda(MESSAGE_CONDITION),
+                    NavigationRulesLambda(MESSAGE_RULES)
+                )
                 Unit
             }
-            25, 27 -> {
+            // Two separate conditions that run the same check.
+            MESSAGE_CONDITION, RECIPIENT_EMAIL_CONDITION -> {
                 (p1 as VoucherPersonalisationForm).recipientType == GiftRecipientType.OTHER
             }
-            26 -> {
+            MESSAGE_RULES -> {
                 val r = p1 as RuleBuilder
                 r.maxLength(200)
                 Unit
             }
-            // These ids ignore their argument and return Unit.
-            8, 9, 10, 13, 15, 16, 21, 22 -> {
+            // These ids ignore their argument and return Unit. The two form fields are among them
+            // because sender and recipient receive no rules from this code.
+            8, 9, 10, 13, 15, 16,
+            SENDER_FIELD, RECIPIENT_FIELD -> {
                 Unit
             }
             else -> {
